The chat aggregator keeps every message from an ignored sender, and every message taken out by a saved user removal, in a held-back store that never shrinks. Only restoring that sender or clearing the room frees it. A busy room with an ignored spammer keeps growing for the whole session, while the visible list stays bounded. I want an optional cap on how many held-back messages are kept. Past the cap, the oldest ones are dropped for good and can no longer be restored. With no cap set, behaviour stays exactly as it is today.

Today a message reaches `mRemovedMessages` in two ways. One is `add(message, true)`, which the room aggregator uses for ignored senders. The other is `removeUserMessages(userId, true)`, which copies each visible message there before taking it out of `mMessages`. Only two things ever take entries out again: `restoreUserMessages`, which moves them back, and `clear`. The caller trims the visible list by calling `remove(0)` whenever `size()` passes its maximum. Nothing comparable exists for the held-back map, and `remove(ChatMessage)` deliberately leaves it alone. So the hidden part of the room grows without any limit, and that is the gap I want to close.

I add a cap, `mMaxRemovedMessages`, that defaults to 0, meaning no limit. Existing callers get exactly what they get today, and the room aggregator can opt in through a package-private setter. Mutators here are already package-private, so this matches. A negative value is clamped to 0, so it also means "no cap". Lowering the cap trims right away, so the setter can be called at any time and not only before the first message arrives.

To know which entry is "oldest", the map needs an order. I switch `mRemovedMessages` from `HashMap` to `LinkedHashMap`, which iterates in insertion order. Re-putting an existing key keeps its original slot, and that is fine. For messages held back by `add`, insertion order is arrival order. For a batch moved by `removeUserMessages`, the order within the batch follows the sender's `HashSet` iteration, so it is only roughly chronological. For a safety cap that is acceptable. A `TreeMap` or sorting by the message would need knowledge of how `ChatMessage` compares that I do not want to rely on for this.

Eviction lives in one private helper, `trimRemovedMessages`. It does nothing when the cap is 0. Otherwise it walks the entry iterator from the front and removes entries until the size is within the cap. `add` calls it only in the held-back branch, after the sender index is updated. That ordering matters: if the new message itself were the one trimmed, its index entry would already exist to be cleaned up. In practice the newest entry is never trimmed, because the cap is at least 1. `removeUserMessages` calls it once after its loop, only when `saveRemoved` is set. Trimming inside the loop would change sets in `mUserMessages` while the loop iterates one of them, and that would throw a concurrent modification.

A dropped message must not leave dangling references. Otherwise `restoreUserMessages` and `getMessagePositions` would keep walking IDs that can never come back. So for each evicted ID, I remove it from its sender's set in `mUserMessages` and delete the set when it becomes empty. Both `add` and the lookup methods already handle a missing key. I also drop its entry in `mMessageUpdates`, the same way `remove(ChatMessage)` does when a message is discarded. There is one subtle case. `updateMessage` with `removed` true only reaches `add` when the ID is already visible, so it can leave an ID that is both visible and held back. For such an ID I only drop the held-back copy and leave the index and updates alone, because the visible message still needs them. The `mMessages.containsKey` check handles that.

Eviction never touches `mMessages`. So the positions returned by `add`, `removeUserMessages` and `restoreUserMessages` mean exactly what they meant before, and the caller's notification loops need nothing new. The -1 returned by `add` for held-back messages stays -1.

Several comments become false and need mending. The class header says a later restore can always find the same IDs. The `mRemovedMessages` and `mUserMessages` field comments promise that held-back messages wait for a restore and stay indexed. The `add` javadoc says `restoreUserMessages` can find the message later. The comment in `removeUserMessages` says saved messages are kept for a restore. Each now notes that the cap can discard the oldest first.

Here is an example. Set the cap to 2, then call `add` three times for ignored sender "u1" with IDs "m1", "m2", "m3" and `removed` true. Today all three sit in `mRemovedMessages`, the index holds {m1, m2, m3}, and a later `restoreUserMessages("u1")` returns three positions. With the change, the third `add` evicts "m1". The map keeps m2 and m3, the index keeps {m2, m3}, and the restore returns two positions. Each `add` still returns -1. With the cap left at 0, all three stay and the restore returns three positions, as it does now.

Here is a second example. Three visible messages from "u2" are removed with `saveRemoved` true while the cap is 2 and the map is empty. `removeUserMessages` still returns three positions, one for each removal from `mMessages`. Only then does the trim drop the first of them from the held-back map and the index. A later restore brings back two.

Tests should pin down several things. With no cap, nothing is ever evicted. When the cap is passed through `add`, the earliest held-back ID disappears from both the restore result and `getMessagePositions`. A batch `removeUserMessages` returns its full position list and is trimmed only afterwards. Lowering the cap with the setter trims at once. A message that is both visible and held back keeps its updates, so `getUpdates` still reports its actions after its held-back copy is evicted. Finally, a negative cap behaves like no cap.

@@ -5,7 +5,10 @@
  * the position the new entry took, or -1 when nothing visible changed. removeUserMessages and
  * restoreUserMessages move a sender's messages between the visible collection and the held-back
  * map and return the positions that changed. removeUserMessages leaves the sender index as it is,
- * so a later restore can still find the same IDs.
+ * so a later restore can still find the same IDs. The held-back map can be capped with
+ * setMaxRemovedMessages; past the cap its oldest entries are discarded for good, together with
+ * their sender index entries and updates, and can no longer be restored. With no cap set the
+ * held-back map is never trimmed.
  */
 package com.mirevio.mirevio.chat.aggregation;
 
@@ -19,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +41,22 @@
     private final SortedMap<String, ChatMessage> mMessages;
     private final Map<String, SortedSet<ChatMessage>> mMessageUpdates; // Map from parent messageId to updates
     /**
-     * Sender ID to the IDs of every message added for that sender, held-back ones included; batch
-     * remove, restore and update use it to find a user's messages.
+     * Sender ID to the IDs of every message added for that sender, held-back ones included until
+     * the held-back cap discards them; batch remove, restore and update use it to find a user's
+     * messages.
      */
     private final Map<String, Set<String>> mUserMessages;
     /**
-     * Messages that are stored but not shown, keyed by messageId: added while their sender was
-     * ignored, or taken out by removeUserMessages with saveRemoved set. They wait here for
-     * restoreUserMessages.
+     * Messages that are stored but not shown, keyed by messageId in the order they were held back:
+     * added while their sender was ignored, or taken out by removeUserMessages with saveRemoved
+     * set. They wait here for restoreUserMessages unless the cap below discards them first.
      */
     private final Map<String, ChatMessage> mRemovedMessages;
+    /**
+     * Most messages mRemovedMessages may hold; 0 means no limit. When it is passed the oldest
+     * held-back messages are discarded for good.
+     */
+    private int mMaxRemovedMessages;
 
     /**
      * Package-private, so only classes in this package can create an aggregator.
@@ -54,7 +65,8 @@
         mMessages = new SortedMap<>();
         mMessageUpdates = new HashMap<>();
         mUserMessages = new HashMap<>();
-        mRemovedMessages = new HashMap<>();
+        mRemovedMessages = new LinkedHashMap<>();
+        mMaxRemovedMessages = 0;
     }
 
     public ChatMessage get(int position) {
@@ -163,7 +175,7 @@
     /**
      * With removed set, the message goes to the held-back map and -1 is returned so the caller
      * sends no notification. The sender index is updated in both cases so that restoreUserMessages
-     * can find the message later.
+     * can find the message later, unless the held-back cap discards it first.
      */
     int add(ChatMessage message, boolean removed) {
         String messageId = message.messageId;
@@ -180,6 +192,9 @@
             mUserMessages.put(message.senderId,
                     new HashSet<>(Collections.singletonList(messageId)));
 
+        if (removed)
+            trimRemovedMessages();
+
         return position;
     }
 
@@ -230,6 +245,44 @@
         mRemovedMessages.clear();
     }
 
+    /**
+     * Caps how many held-back messages are kept; 0 or a negative value removes the cap. Lowering
+     * the cap drops the oldest held-back messages at once.
+     */
+    void setMaxRemovedMessages(int maxRemovedMessages) {
+        mMaxRemovedMessages = Math.max(0, maxRemovedMessages);
+        trimRemovedMessages();
+    }
+
+    /**
+     * Drops the oldest held-back messages until the cap is met. A dropped message that is not also
+     * visible loses its sender index entry and its updates, so restoreUserMessages no longer finds
+     * it. Visible positions are untouched, so nothing here needs a notification.
+     */
+    private void trimRemovedMessages() {
+        if (mMaxRemovedMessages <= 0)
+            return;
+
+        Iterator<Map.Entry<String, ChatMessage>> iterator = mRemovedMessages.entrySet().iterator();
+        while (mRemovedMessages.size() > mMaxRemovedMessages && iterator.hasNext()) {
+            Map.Entry<String, ChatMessage> eldest = iterator.next();
+            iterator.remove();
+
+            String messageId = eldest.getKey();
+            if (mMessages.containsKey(messageId))
+                continue;
+
+            mMessageUpdates.remove(messageId);
+            String senderId = eldest.getValue().senderId;
+            Set<String> userMessages = mUserMessages.get(senderId);
+            if (userMessages != null) {
+                userMessages.remove(messageId);
+                if (userMessages.isEmpty())
+                    mUserMessages.remove(senderId);
+            }
+        }
+    }
+
     List<Integer> removeUserMessages(String userId, boolean saveRemoved) {
         Set<String> messageIds = mUserMessages.get(userId);
         List<Integer> positions = new LinkedList<>();
@@ -245,13 +298,17 @@
                 continue;
 
             // With saveRemoved false the messages are dropped for good; with it set they are kept
-            // for restoreUserMessages.
+            // for restoreUserMessages, unless the held-back cap pushes the oldest out.
             if (saveRemoved)
                 mRemovedMessages.put(messageId, mMessages.get(messageId));
 
             int position = mMessages.remove(messageId);
             positions.add(position);
         }
+
+        // Trimmed only after the loop, since trimming edits the sender sets being iterated.
+        if (saveRemoved)
+            trimRemovedMessages();
 
         return positions;
     }
